The order list remembers a row by its position and page at the moment a cancel or confirm-receipt button is tapped. If that page is reloaded or reordered before the server replies, the wrong order can be removed without any warning, and a confirm reply can crash the screen with an index error. The same order shown on another page stays stale. Each action should reach the order it was started for, on every page that shows it, wherever it now sits. An order's buttons should also stay unusable until its reply arrives.

Today a row's cancel and confirm buttons store two pieces of state before calling onOrderAction: selectedOrder, which is the adapter position captured when the row was bound, and selectedPage, which is the page index. The request is then sent with flag 5 (N0056) or flag 6 (N0057). When the reply comes back, volleyResult uses those two integers directly. For flag 5 it calls orderLists.get(selectedPage).remove(selectedOrder) inside a try block that refetches the page if the call throws. For flag 6 it calls orderLists.get(selectedPage).get(selectedOrder).setOrderstate(3) with no protection at all.

The cause of the trouble is that a position is only meaningful for the list it was taken from, and these lists do not stay put. parseOrders clears each page's list and refills it in place whenever a load reply for that page arrives. Loads are started by every page change in onPageSelected, by onResume when needsRefresh is set, by the error view's reload button, and by flag 4. The request carries no row information, so nothing ties the reply to the list as it stood when the button was tapped.

Two examples show the effect. Say page 0 holds orders [A, B] and the user cancels B, which records selectedOrder 1. Before the reply, the page reloads and a newer order C appears first, giving [C, A, B]. Today remove(1) takes out A, the list now shows [C, B], and because nothing throws the mistake goes unnoticed. Now say page 2 holds [A, B], the user confirms receipt of B at position 1, and the page reloads to [B] because A changed state elsewhere. Today get(1) throws IndexOutOfBoundsException in the flag 6 branch. Nothing catches it there, so the activity crashes.

There is a second, smaller gap. The first tab is called tabAll, so the first page probably lists orders of every state. If so, an order awaiting payment or already shipped also appears on another page. The current handling only touches selectedPage, so the copy on the other page keeps its old state and buttons until that page is fetched again.

Every order already carries something stable to identify it: its code. The same code is what the request sends as {"code", order.getCode()}, and it is what the payment and detail screens receive. So I key the pending action on the code. I replace the two integers with a single pendingOrderCode. It is set only when the user confirms the dialog, not when the row button is tapped. Setting it at tap time would let a dismissed dialog leave a stale value behind, and it would also mark a row busy that never sent anything. Both dialog confirm branches go through one helper, beginOrderAction, which records the code and returns whether the request may go out.

When the reply succeeds, a second helper, finishOrderAction, hands back the code and clears the field. Flag 5 then removes every order with that code from all three lists. Flag 6 sets state 3 on every order with that code in all three lists. Each page that changed is notified through bindPageList, which at that point only calls notifyDataSetChanged, because the adapters already exist. If no page holds the order any more, both branches fall back to loadOrders(currentPage). Before, flag 5 reloaded selectedPage, and flag 6 had no fallback. I take the page now shown because it is the one the user is looking at. For removal I use an Iterator, so that more than one match per list can be removed safely while the loop runs.

I did consider simply wrapping the flag 6 branch in a try block the way flag 5 already is. That would stop the crash, but it would keep the silent wrong-row removal in the first example, and it would do nothing for the copy on the other page. Checking the code at selectedOrder before acting would catch a mismatch, but then the only choice is to refetch, even though the right order is still in the list a few rows away. A search by code costs very little, since each list holds only one page of a user's orders.

Only one action can be tracked at a time. The replies for flags 5 and 6 probably carry no order code that volleyResult could read back, and the flag alone says nothing about which order it was for. So if the user confirms a second action while one is in flight, beginOrderAction refuses it and shows a short Toast. That needs an import of android.widget.Toast, which is part of the same widget package the file already uses. Toast is enough here and avoids adding yet another dialog on top of the loading dialog.

To make that state visible, bindView disables both row buttons when isOrderPending matches the row's order code. Calling refreshAllPages when the action starts and when it finishes rebinds the visible rows, so the buttons are disabled right after the user confirms and enabled again after the reply. Row clicks that open the order detail stay available, because they change nothing on the server.

The failure path also needs care. When parser.getState() is not 1, the handler today only shows the page error view for flags below 3 and then shows the action dialog. I add a call to finishOrderAction for flags 5 and 6 before that dialog. Without it, a failed cancel would leave the code pending and block every later action. The base class probably delivers network failures to volleyResult as well, with a state other than 1. That still has to be checked, because if some failure never reaches volleyResult, the pending code would never be cleared.

Some behaviour stays as it is. A successful cancel still removes the order, and a successful confirm still marks it state 3 locally, which the state switch in bindView turns into the "交易完毕" text with both buttons gone. The request codes, flags and parameters are unchanged, so nothing the server relies on moves. The class header comment describes the old row-position scheme, and the comments next to the flag 5 and flag 6 requests talk about "the saved row". Those all become wrong, so I rewrite them to describe the lookup by code.

Some edge cases matter. If getCode is null for some order, isOrderPending compares pendingOrderCode.equals(null), which is false, and the two lookup helpers return 0 when the code is null. In that case the page is refetched instead of anything failing. A load reply that arrives while an action is pending simply refills its list. The rows it creates are still matched by code when the action reply comes, and they are bound with disabled buttons if they hold the pending order. The position parameter in bindView is no longer used by the click listeners, but it stays part of the adapter's method signature.

A test should pin down these cases. Cancelling B in [A, B] after the list becomes [C, A, B] must leave [C, A]. Confirming B after its page becomes [B] must set B to state 3 without throwing. An order present on two pages must change on both. A failed N0056 reply must re-enable the row so the cancel can be retried. A second confirmation while one request is pending must send no request. Finally, a reply whose order is on no page must trigger exactly one reload of the current page.

@@ -3,9 +3,10 @@
  * and a page view kept at the same index in three parallel lists. Swiping, tapping a tab or
  * returning from another screen calls loadOrders, which sends request O0001 using the page index
  * as the request flag. volleyResult routes flags 0 to 2 back into parseOrders, which refills that
- * page's list in place and notifies its adapter. Row buttons record selectedPage and selectedOrder
+ * page's list in place and notifies its adapter. Confirming a row action records the order's code
  * before sending a cancel request (flag 5) or a confirm-receipt request (flag 6), so the result
- * handler can update that exact row without reloading.
+ * handler can find that order by code on every page and update it without reloading, even if the
+ * pages were reloaded while the request was pending.
  */
 package com.galbedor.managepro.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galbedor.managepro.R;
@@ -47,6 +49,7 @@
 import com.galbedor.managepro.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,11 +88,12 @@
     private List<View> pageViews;
 
     /**
-     * Row position and page index saved when a row button is tapped; volleyResult reads them for
-     * flags 5 and 6, so they must be set before those requests are sent.
-     */
-    private int selectedOrder = -1;
-    private int selectedPage = 0;
+     * Code of the order whose cancel (flag 5) or confirm-receipt (flag 6) request is in flight.
+     * volleyResult looks the order up by this code on every page, so the reply still reaches the
+     * right rows even if a page was reloaded or reordered meanwhile. It is null when no action is
+     * pending, and a second action is refused until the reply arrives.
+     */
+    private String pendingOrderCode = null;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -197,10 +201,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            // position and index are captured when the row is bound, and they
-                            // later identify the row to remove or update once the server replies.
-                            selectedOrder = position;
-                            selectedPage = index;
+                            // The order itself is handed on; its code, not this row's position,
+                            // identifies it once the server replies.
                             onOrderAction(order, 0);
                         }
                     });
@@ -209,11 +211,14 @@
 
                         @Override
                         public void onClick(View v) {
-                            selectedOrder = position;
-                            selectedPage = index;
                             onOrderAction(order, 1);
                         }
                     });
+                    // While this order's cancel or confirm request is in flight its buttons stay
+                    // disabled, so the same action cannot be sent twice.
+                    boolean busy = isOrderPending(order);
+                    btn1.setEnabled(!busy);
+                    btn2.setEnabled(!busy);
                     //按钮的各种形态
                     String statetxt = "";
                     // Order states 0 to 3 decide the status text and which action buttons show:
@@ -347,9 +352,12 @@
                                     // button just closes the dialog.
                                     switch (v.getId()) {
                                         case R.id.dialog_notic_1:
+                                            if (!beginOrderAction(order)) {
+                                                break;
+                                            }
                                             LoadingDialog.show(OrderActivity.this, "正在取消订单,请稍等");
                                             // Flag 5 routes the reply to the branch that removes
-                                            // the saved row.
+                                            // the order with the saved code from every page.
                                             requestVolley("N0056", 5, new String[][]{{"code", order.getCode()}}, false);
 
                                             break;
@@ -401,9 +409,12 @@
                                         ConfirmDialog.dismiss();
                                         switch (v.getId()) {
                                             case R.id.dialog_notic_1:
+                                                if (!beginOrderAction(order)) {
+                                                    break;
+                                                }
                                                 LoadingDialog.show(OrderActivity.this, "正在确认收货,请稍等");
                                                 // Flag 6 routes the reply to the branch that marks
-                                                // the saved row as state 3.
+                                                // every order with the saved code as state 3.
                                                 requestVolley("N0057", 6, new String[][]{{"code", order.getCode()}}, false);
                                                 break;
                                         }
@@ -487,6 +498,93 @@
                 break;
         }
         requestVolley("O0001", page, new String[][]{{"orderstate", orderstate + ""}}, false);
+    }
+
+    /**
+     * Starts a cancel or confirm-receipt action for the given order. Only one such request may be
+     * in flight, because its reply is matched to the order through pendingOrderCode alone; a
+     * second confirmation while one is pending is refused with a short message. Returns whether
+     * the request may be sent.
+     */
+    private boolean beginOrderAction(Orders order) {
+        if (pendingOrderCode != null) {
+            Toast.makeText(this, "上一个订单操作尚未完成,请稍等", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingOrderCode = order.getCode();
+        refreshAllPages();
+        return true;
+    }
+
+    /**
+     * Returns the code of the pending action and clears it, which re-enables that order's buttons.
+     */
+    private String finishOrderAction() {
+        String code = pendingOrderCode;
+        pendingOrderCode = null;
+        refreshAllPages();
+        return code;
+    }
+
+    private boolean isOrderPending(Orders order) {
+        return pendingOrderCode != null && pendingOrderCode.equals(order.getCode());
+    }
+
+    private void refreshAllPages() {
+        for (BaseAdapter adapter : listAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every order with the given code from all pages and notifies each page that changed.
+     * Returns how many rows were removed, 0 when the code is null or found nowhere.
+     */
+    private int removeOrderByCode(String code) {
+        int removed = 0;
+        if (code == null) {
+            return removed;
+        }
+        for (int page = 0; page < orderLists.size(); page++) {
+            boolean changed = false;
+            Iterator<Orders> iterator = orderLists.get(page).iterator();
+            while (iterator.hasNext()) {
+                if (code.equals(iterator.next().getCode())) {
+                    iterator.remove();
+                    removed++;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                bindPageList(page, pageViews.get(page));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the state of every order with the given code on all pages and notifies each page that
+     * changed. Returns how many rows were updated, 0 when the code is null or found nowhere.
+     */
+    private int updateOrderStateByCode(String code, int orderstate) {
+        int updated = 0;
+        if (code == null) {
+            return updated;
+        }
+        for (int page = 0; page < orderLists.size(); page++) {
+            boolean changed = false;
+            for (Orders orders : orderLists.get(page)) {
+                if (code.equals(orders.getCode())) {
+                    orders.setOrderstate(orderstate);
+                    updated++;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                bindPageList(page, pageViews.get(page));
+            }
+        }
+        return updated;
     }
 
     private void showPageError(final int index) {
@@ -609,6 +707,10 @@
             if (obj.getFlag() < 3) {
                 showPageError(obj.getFlag());
             }
+            // A failed cancel or confirm releases the pending order so the action can be retried.
+            if (obj.getFlag() == 5 || obj.getFlag() == 6) {
+                finishOrderAction();
+            }
             IntentNavigator.showActionDialog(this, parser);
             return;
         }
@@ -633,21 +735,20 @@
                 loadOrders(currentPage);
                 break;
             case 5:
-                try {
-                    // Removes the cancelled row at the saved position. If that fails, for example
-                    // because the list changed since the tap, the whole page is refetched instead.
-                    orderLists.get(selectedPage).remove(selectedOrder);
-                    bindPageList(selectedPage,pageViews.get(selectedPage));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loadOrders(selectedPage);
+                // Removes the cancelled order from every page that holds it, found by its code
+                // rather than by the row position at tap time. If no page holds it any more, the
+                // page now shown is refetched instead.
+                if (removeOrderByCode(finishOrderAction()) == 0) {
+                    loadOrders(currentPage);
                 }
                 break;
             case 6:
-                // Sets the confirmed order to state 3 locally instead of refetching, which hides
-                // both of its buttons when the row is rebound.
-                orderLists.get(selectedPage).get(selectedOrder).setOrderstate(3);
-                bindPageList(selectedPage,pageViews.get(selectedPage));
+                // Sets the confirmed order to state 3 locally on every page that holds it, which
+                // hides both of its buttons when the rows are rebound. If none holds it, the page
+                // now shown is refetched.
+                if (updateOrderStateByCode(finishOrderAction(), 3) == 0) {
+                    loadOrders(currentPage);
+                }
                 break;
         }
     }
